While a web login or logoff request is pending, the confirmation screen disables only the login and cancel buttons. The logoff button stays live, so a user who taps login and then logoff, or taps logoff twice, sends competing requests for the same session. Whichever answer arrives first closes the screen, and the other can still show a toast or flip the session state the user did not intend. Only one request should be in flight at a time. Every button should stay inert until the server answers, and a failure should make the screen usable again as it does today.

The screen has three buttons. Login and logoff both go through `requestUrl`, which sends a GET to the scanned `url` with the stored token as `sessionid` and adds `logout=1` for logoff. Before sending, `requestUrl` calls `enableScreen(false)` and `actionBar.showLoading()`. The callback then either toasts the tip and calls `finish()`, or calls `enableScreen(true)`, hides loading and toasts the server's message.

`enableScreen` touches only `btnLogin` and `btnCancel`. The comment above the call even states it: "the logoff button stays enabled." So during a login request the logoff button can still be pressed. Pressing it calls `requestUrl(true, ...)` again, which sends a second GET carrying `logout=1` for the same session while the first is still open. The same thing happens for a second tap on logoff itself. Login and cancel get disabled on the first tap, but logoff never does.

Take a concrete case. The user taps login, and `requestUrl(false, "登录成功")` sends a GET with only `sessionid`. Before it answers, the user taps logoff. `requestUrl(true, "已退出网页版")` runs, and `enableScreen(false)` and `showLoading()` run a second time with no effect. A second GET with `sessionid` and `logout=1` goes out. The server now gets a login and a logout for the web session in an order the app does not control. The first success toasts and finishes, and the second callback can still toast on a screen that is already closing. The web session ends up in whichever state the server processed last, and that need not match the last toast the user saw.

The goal is that exactly one request is in flight from the first tap until the server answers. On failure everything is released, as today. On success the screen closes anyway.

I could just add `btnLogoff.setEnabled(isEnable)` to `enableScreen`. That closes the obvious hole, and I will do it. Disabled buttons alone are a weak guarantee, though. A tap already queued before `setEnabled(false)` takes effect can still reach the click handler. `requestUrl` also trusts that nobody calls it twice. So I also add a `requesting` field that `requestUrl` checks first. If it is set, the call returns without touching the UI or the network. The button state then shows the user the busy period, and the flag makes sure of it.

Both pieces have to move together with the loading indicator, and today they are two loose calls in each path. I am adding a small private `setRequesting(boolean)` that sets the field, calls `enableScreen(!isRequesting)`, and shows or hides loading. `requestUrl` calls `setRequesting(true)` in place of the `enableScreen(false)` / `showLoading()` pair. `onError` calls `setRequesting(false)` in place of `enableScreen(true)` / `hideLoading()`. The order of visible effects in the error path stays the same: buttons re-enabled, loading hidden, then the server message toasted. I keep `enableScreen` itself rather than folding it away, because it still says plainly which controls make up "the screen". It is private, so nothing else depends on its exact shape.

The success path deliberately leaves the flag set and the buttons disabled. `finish()` runs right after the toast, and re-enabling would only open a short window for another tap on a screen that is going away. The existing comment there already says the buttons come back only on the error path. I reword it so it also covers the flag.

Cancel is covered as well. Its button is disabled with the others during a request, as it already was, so the only change for cancel is that the reason is now written down. I am not blocking the action bar's back navigation. Leaving while a request is pending is a separate question from sending two requests, and the server answer still reaches the callback either way.

Several comments become false and need mending. The comment above the call in `requestUrl` must say that all three buttons are disabled. The file header says "failure re-enables the buttons", which stays true, but I add a sentence that all buttons are disabled and further taps are ignored while a request is pending, since that is now part of the screen's contract. The new field gets a short javadoc saying when it is set and cleared.

Edge cases. If a request fails, the flag goes back to false, so a retry by tapping login or logoff works exactly as before. If the token changes between a failure and a retry, the retry still reads `getToken()` at send time, because the parameter building is untouched. The flag is per activity instance, so a fresh screen from the app list always starts with it false. Nothing about the request itself changes: same URL, same `sessionid`, same `logout=1` marker for logoff only. The server protocol is untouched.

Under the new lines, the scenario above plays out like this. Tapping login sets `requesting` to true and disables login, cancel and logoff. A tap on logoff during the request never reaches `requestUrl`, because the button is disabled, and if a queued click does arrive, the early return swallows it. Only the login GET is sent. If it answers with an error, all three buttons come back, loading hides, and the message is shown. If it succeeds, "登录成功" is toasted once and the screen closes.

A test should pin down three things. After a login click, `btnLogoff`, `btnLogin` and `btnCancel` all report disabled. A second call into the click handler with the logoff id while the first request is pending issues no further request. After a simulated error, all three are enabled again, and a new click does send a request. The existing test already opens the activity, so these cases can build on the same setup.

@@ -3,7 +3,8 @@
  * the login and logoff buttons call requestUrl, which sends a GET with the stored token as
  * sessionid, plus logout=1 for logoff. Success shows the given tip and closes the screen; failure
  * re-enables the buttons, hides loading and shows the server's message. Cancel just closes the
- * screen.
+ * screen. While a request is pending all three buttons are disabled and further taps are ignored,
+ * so only one login or logoff request is ever in flight.
  */
 package com.zenbefen.android.main.ui;
 
@@ -33,6 +34,11 @@
      * Read from the "url" extra in onCreate and used unchanged by every request.
      */
     private String url;
+    /**
+     * Set when a login or logoff request is sent and cleared only when it fails; while it is set
+     * every button is disabled and requestUrl ignores further calls.
+     */
+    private boolean requesting;
 
     @BindView(R.id.btn_login) Button btnLogin;
     @BindView(R.id.btn_cancel) Button btnCancel;
@@ -69,10 +75,14 @@
 
     /** 带着 session 请求扫描到的地址，成功后关闭 */
     private void requestUrl(boolean isLogoff, final String succTip) {
-        // Disables login and cancel and shows loading until the server answers; a failure enables
-        // them again, and the logoff button stays enabled.
-        enableScreen(false);
-        actionBar.showLoading();
+        // Only one request may be in flight: a second tap, on the same button or on the other
+        // one, would send a competing login or logoff for the same session.
+        if (requesting) {
+            return;
+        }
+        // Disables login, logoff and cancel and shows loading until the server answers; a failure
+        // enables them again.
+        setRequesting(true);
         DDParamter params = new DDParamter();
         // The token is read when the request is sent, so it reflects the login stored at that
         // moment.
@@ -85,15 +95,14 @@
             @Override
             public void onSuccess(String object) {
                 DDToast.showToast(mContext, succTip);
-                // The screen closes on success, so the buttons are re-enabled only on the error
-                // path.
+                // The screen closes on success, so the buttons and the pending request state are
+                // released only on the error path.
                 finish();
             }
 
             @Override
             public void onError(NetCode code) {
-                enableScreen(true);
-                actionBar.hideLoading();
+                setRequesting(false);
                 DDToast.showToast(mContext, code.msg);
             }
         });
@@ -106,11 +115,24 @@
     private void enableScreen(boolean isEnable) {
         btnLogin.setEnabled(isEnable);
         btnCancel.setEnabled(isEnable);
+        btnLogoff.setEnabled(isEnable);
+    }
+
+    /** Marks a request as pending or finished, keeping buttons and loading in step with it. */
+    private void setRequesting(boolean isRequesting) {
+        requesting = isRequesting;
+        enableScreen(!isRequesting);
+        if (isRequesting) {
+            actionBar.showLoading();
+        } else {
+            actionBar.hideLoading();
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.btn_logoff, R.id.btn_cancel})
     public void onClick(View view) {
-        // Each button maps to one action, and ids outside these three do nothing.
+        // Each button maps to one action, and ids outside these three do nothing. Login and logoff
+        // taps made while a request is pending are dropped by requestUrl.
         switch (view.getId()) {
             case R.id.btn_login:
                 loginClick();
